The download check shares a single 3000-byte file whose bytes start over every 256 positions. If the client puts part of a download in the wrong place by a multiple of 256 bytes, the comparison still passes, although the comment beside the content claims otherwise. A file that small also says little about transfers that come in many parts. We want a much longer shared file to be searched for and downloaded as well, with content where any misplaced part is noticed and the failure says where it came from. Existing searches and checks should stay as they are.

The shared file is filled with (byte)i, so its content is the same run of 256 values again and again. The comment next to it says that a shifted chunk would not compare equal. That holds for a shift of one byte or of a hundred, but not for a shift of 256 or any multiple of it, and buffers in copying code are very often exactly such multiples.

A concrete case shows the gap. Byte 1024 of the present content is 0, and so is byte 2048; the 512 bytes that follow each of them are identical too. If a client wrote the part belonging at 2048 in the place of the part belonging at 1024, the final assertArrayEquals would see no difference and the test would pass on a damaged file. The comment is therefore wrong, not merely vague.

The second weakness is length. At 3000 bytes the whole file may well arrive in one or two reads, so the loop that appends one part after another is hardly exercised. I do not know the client's buffer size and would have to look it up, but 100000 bytes is more than any small buffer holds. It is also not a multiple of 1024, so with buffers of that kind the last part is a short one, which is worth having in the test.

For the content I want each group of four bytes to hold its own offset, lowest byte first. The file already has u32() for reading exactly that form, so the same helper can read the content back. At offset 1024 the bytes are 0, 4, 0, 0, and at 2048 they are 0, 8, 0, 0. With the misplaced part from before, the check at 1024 now reads 2048 and fails, naming both numbers, so the failure itself tells which part landed there.

Random bytes with a fixed seed would also expose a misplaced part, and would need less explanation. What they would not do is say where the wrong bytes belong, and for a transfer fault that is the first question. Simply replacing the fill of the short file would mend the repetition but leave the length as it is. I prefer to leave the short file untouched, since it still serves as the quick basic case, and only make its comment truthful.

The fill is a small calculation worth checking by hand. For position i the offset of its group is i & ~3, and i & 3 says which byte of that offset belongs there, so the value is the offset shifted right by eight times that number. For i = 257 the group starts at 256, the shift is 8, and the byte is 1; for i = 256 and i = 258 the bytes are 0. Read together, the group at 256 gives 0, 1, 0, 0, which is 256 again. The multiplication binds tighter than the shift, so no extra brackets are needed there.

The new file needs a way to be found. The search helper takes only the text to look for and always waits for a result called "shared tune.mp3". I give it a form that also takes the name of the wanted result, and let the one-argument form pass the old name on. The calls that use only a text then keep waiting for the same result, and the two existing download tests need no change at all.

The name of the long file matters as well. I call it "long piece.mp3", with neither "tune" nor "shared" in it, because the existing tests search for those words and should go on matching just the one file. This assumes that the stand-in peer offers every file in the folder and matches on the file name. That is probably so, as it is handed the folder itself and not a single file, but it still has to be checked before I rely on it.

The new test first checks the size that comes with the search result against the real length. The size is handed to the copier, so a wrong one would confuse everything after it, and it is better to fail on that line than later on the content. I keep the value in a long before comparing, so the assertion plainly compares two numbers.

After the copier reports that it is finished, the content is checked in two steps. The loop goes through the groups of four and compares each with its offset, which gives the useful message for a misplaced part. It stops at the shorter of the two lengths, rounded down to a multiple of four, so a file cut off at, say, 50001 bytes does not run the reading past the end of the array. The plain array comparison that follows then catches the missing tail, or extra bytes beyond 100000, and keeps the new test as strict as the existing one.

The order of the tests is a point to watch, because the names decide it and the download that gets queued is meant to run last. A name beginning with "long" falls after "download" and before "peer", so the queued case stays at the end. The comment at the head of the file lists the order and the single 3000-byte file, and both statements have to be brought up to date, or they would mislead the next person who adds a case.

What remains open is time. The wait for the copier goes through NetBoot.await, and its limit probably suits 100000 bytes on the local machine easily, unless the client holds its transfers to some rate by default. That is worth confirming on a first run. I deliberately stay well below a megabyte for this reason: the length is enough to bring many parts into play, while the cost to the whole class should stay small.

@@ -1,10 +1,11 @@
 /*
  * Runs the slsk Client against a StandInServer and its peer "standin" on this machine. logOn()
- * writes a 3000-byte file into a shared folder and starts the server on two free local ports,
- * refusing the name "tester". It then registers the client, points its server peer at the server
- * port and waits until an account name is recorded. Every test shares the static client and
- * server. Ascending names run downloadArrivesWhole, peerFramesStartWithTheirLength,
- * refusedLogonIsRetried and waitingDownloadReportsPlace, in that order.
+ * writes a 3000-byte and a 100000-byte file into a shared folder and starts the server on two free
+ * local ports, refusing the name "tester". It then registers the client, points its server peer at
+ * the server port and waits until an account name is recorded. Every test shares the static client
+ * and server. Ascending names run downloadArrivesWhole, longDownloadArrivesWhole,
+ * peerFramesStartWithTheirLength, refusedLogonIsRetried and waitingDownloadReportsPlace, in that
+ * order.
  */
 package pexit.slsk;
 
@@ -41,15 +42,23 @@
     static Client client;
     static StandInServer standIn;
     static byte[] tune = new byte[3000];
+    /**
+     * The content of "long piece.mp3": long enough to arrive in many parts, and not a multiple of
+     * 1024, so that the last part is probably a short one.
+     */
+    static byte[] piece = numbered(100000);
 
     @BeforeClass
     public static void logOn() throws Exception {
         NetBoot.ui();
         File shared = Files.createTempDirectory("slsk").toFile();
-        // (byte)i wraps every 256 bytes (byte 256 is 0 again), so the content repeats only in
-        // 256-byte runs and a shifted chunk would not compare equal.
+        // (byte)i wraps every 256 bytes (byte 256 is 0 again), so a chunk shifted by a multiple of
+        // 256 would still compare equal here; longDownloadArrivesWhole notices such a shift.
         for (int i = 0; i < tune.length; i++) tune[i] = (byte)i;
         Files.write(new File(shared, "shared tune.mp3").toPath(), tune);
+        // Neither "tune" nor "shared" is in this name, so searches for those words match only the
+        // file above.
+        Files.write(new File(shared, "long piece.mp3").toPath(), piece);
         int serverPort = NetBoot.freePort();
         InetAddress local = InetAddress.getByName("127.0.0.1");
         standIn = new StandInServer(shared, NetBoot.freePort());
@@ -84,6 +93,18 @@
      */
     private static int u32(byte[] b, int at) {
         return (b[at] & 0xff) | (b[at+1] & 0xff) << 8 | (b[at+2] & 0xff) << 16 | (b[at+3] & 0xff) << 24;
+    }
+
+    /**
+     * Returns content in which every group of four bytes holds its own offset, as u32() reads it.
+     * For example, the group at 1024 is 0x00 0x04 0x00 0x00. No group occurs twice, and a group
+     * found in the wrong place tells where it belongs.
+     */
+    private static byte[] numbered(int length) {
+        byte[] b = new byte[length];
+        // i & ~3 is the offset of the group, i & 3 the byte of that offset which goes here.
+        for (int i = 0; i < length; i++) b[i] = (byte)((i & ~3) >>> 8 * (i & 3));
+        return b;
     }
 
     /** A peer frame is u32 length, u8 code, 3 zero bytes, payload: nothing comes before it. */
@@ -112,7 +133,16 @@
         assertTrue(account, account.startsWith("tester") && !account.startsWith("tester\t"));
     }
 
+    /** Searches for the text and returns the result for "shared tune.mp3" */
     static Object[] search(String text) {
+        return search(text, "shared tune.mp3");
+    }
+
+    /**
+     * Searches for the text and returns the result with the given file name, or null if the wait
+     * for it is interrupted.
+     */
+    static Object[] search(String text, String name) {
         Object[] zone = Main.db.getZone("/Search/File/Audio");
         int flags = 1 | DefaultProtocol.ADDRECORD;
         // The query number is registered with the zone before the query is sent, and up to 100
@@ -125,9 +155,9 @@
         // parameters this search does not use.
         assertTrue(client.query(server, 1, zone, queryNo, new BitSet(), new Object[][] { words }, null, null, null, null, 0, flags, 100, false, false, 0));
         try {
-            // Waits for a result named "shared tune.mp3". An interrupted wait returns null, which
+            // Waits for a result with the wanted name. An interrupted wait returns null, which
             // each caller's assertNotNull turns into a failure.
-            return NetBoot.result("shared tune.mp3");
+            return NetBoot.result(name);
         } catch (InterruptedException e) {
             return null;
         }
@@ -153,6 +183,24 @@
         Copier copier = download(hit, local);
         assertTrue(NetBoot.await(() -> copier.isFinished()));
         assertArrayEquals(tune, Files.readAllBytes(local.toPath()));
+    }
+
+    /** A file of many parts is found with its size, and each part arrives in its own place. */
+    @Test
+    public void longDownloadArrivesWhole() throws Exception {
+        Object[] hit = search("piece", "long piece.mp3");
+        assertNotNull(hit);
+        long size = Util.longValue(hit[9]);
+        assertEquals(piece.length, size);
+        File local = new File(Main.home, "downloaded piece.mp3");
+        Copier copier = download(hit, local);
+        assertTrue(NetBoot.await(() -> copier.isFinished()));
+        byte[] got = Files.readAllBytes(local.toPath());
+        // Compares the offsets first, since a failure then names the place the bytes came from.
+        int end = Math.min(got.length, piece.length) & ~3;
+        for (int at = 0; at < end; at += 4) assertEquals("offset at byte " + at, at, u32(got, at));
+        // Catches a missing tail and bytes past the end, which the loop leaves out.
+        assertArrayEquals(piece, got);
     }
 
     /** A download the peer queues reports its place in the queue once polled. */
